Restoring a picker selection from stored city and town values looks the town up in whichever town list was loaded earlier, so the stored town is usually missed or matched in the wrong city. The town must be looked up among the stored city's own towns. An unknown city value should restore nothing, as an empty one does, and an unknown town should leave no town highlighted.

The fault in getHistoryName is one of order. The method finds the city by its value, then walks secondList for the town, and only afterwards, just before the highlights are set, calls obtainTownData for that city. So the town search sees whatever secondList held before the call: nothing at all on a fresh picker, or the towns of a city chosen earlier. The later reload also runs only when cityPosition is not 0, so a stored city sitting in the first row never gets its own towns loaded here.

Take loaded cities with values "1" and "3", where city "3" has towns "31" and "37", and an empty secondList. Restoring "3" and "37" today sets cityPosition to 1, finds no town because the loop has nothing to visit, and then fills the list too late; townPosition keeps its old index, which is then highlighted among towns it was never meant for. With the towns loaded as soon as the city is known, the same loop reaches index 1 and that row is the one highlighted.

The city search has a related gap. If no value matches, cityPosition silently keeps its old index and the method carries on as if that city had been stored. With value "99", town "0" and cityPosition at 0, it takes the first city's name as the restored one; with cityPosition at -1, firstList.get throws. Loading towns earlier would only fetch them for that unrelated city, so the search has to say whether it found anything. I keep the result in a local index and return an empty string before touching any field, which is what the empty-value branch just above already does. When duplicates exist the last match still wins, because the loop is unchanged in that respect.

I prefer moving the load to repeating it. Calling obtainTownData before the search and leaving the later block in place would also work, but it would build the same list twice for one restore. Once the load sits with the city match, the later block has no remaining job: the city "0" path sets cityPosition to 0 and skips it already. The adapter is notified right after the load, so the list view learns of the new rows even for the first city. A town value that the city lacks now sets townPosition to -1, so no stale row is marked, while town "0" still picks row 0 and the city's name.

A test should pin down a restore on a fresh picker, one after another city's towns were loaded, a stored city in the first row, an unknown town, and an unknown city with positions unchanged. It still has to be checked that obtainTownData reads from the same top-level entry that filled firstList; the new order leans on that exactly as the old one did. The map screens restore by name through setHistoryNameSelected, which this leaves alone.

@@ -416,12 +416,22 @@
 				return "";
 
 			} else {
-				// Only the cities already loaded are searched; the top level is not reloaded.
+				// Only the cities already loaded are searched; the top level is not reloaded. An
+				// unmatched value is treated like an empty one and changes nothing.
+				int foundCity = -1;
 				for (int i = 0; i < firstList.size(); i++) {
 					if (firstList.get(i).get("value").equals(cityValue)) {
-						cityPosition = i;
-					}
-				}
+						foundCity = i;
+					}
+				}
+				if (foundCity < 0) {
+					return "";
+				}
+				cityPosition = foundCity;
+				// The town search below needs this city's towns, so they are loaded here, for
+				// city row 0 as well.
+				obtainTownData(cityPosition);
+				townListAdapter.notifyDataSetChanged();
 			}
 
 
@@ -432,8 +442,9 @@
 				nameSt = firstList.get(cityPosition).get("name");
 				showStr=nameSt;
 			} else {
-				// This search runs on the town list as it stood before the call; the towns for the
-				// found city are reloaded only further below.
+				// Only the found city's towns are searched; without a match no town is chosen, so
+				// an index from another city's list is never highlighted.
+				townPosition = -1;
 				for (int i = 0; i < secondList.size(); i++) {
 					if (secondList.get(i).get("value").equals(townValue)) {
 						townPosition = i;
@@ -448,10 +459,6 @@
 
 		townListView.setVisibility(cityPosition==0?View.GONE:View.VISIBLE);
 
-		if (cityPosition != 0) {
-			obtainTownData(cityPosition);
-			townListAdapter.notifyDataSetChanged();
-		}
 		// The top-level highlight and scroll always go to row 0 here.
 		provinceAdapter.setSelectedPosition(0);
 		cityListAdapter.setSelectedPosition(cityPosition);
